In the list of courses that can be transferred to another class, the remaining-lessons line can state something untrue. When a course's total or begun lesson count is missing or not a number, the row claims 0 lessons remain, and when more lessons have begun than the total, it shows a negative number. People decide on a transfer from this line. It should never go below zero. It should be left out of the row when either count is unreadable, and a negative count should be treated as unreadable. Rows with sound counts must read exactly as today.

The remaining-lessons text in each row is built in one statement: a fixed prefix, whatever calculateRemainNum returns, and a closing 讲. The text is set unconditionally, so whatever that method returns is presented to the user as fact. The method itself has two ways of returning something that is not a fact, and both come out in the same confident wording as a correct number.

The first is the fallback. remainNum starts as "0", both counts go through Integer.parseInt inside a try block, and the catch swallows every exception. A course with lessonNum "20" and a null hasBeginLesson therefore shows 剩余课节数：0讲. That is the same line as for a course with "20" and "20", which truly has nothing left. One says the course is finished and the other only says that we failed to read a value, and the user has no way to tell them apart.

The second is the subtraction, which has no lower bound. The comment above the method even records that "3" and "5" give "-2", so the row reads 剩余课节数：-2讲. A negative number of lessons has no meaning for someone choosing a course to transfer. If more lessons have begun than the total says, the sensible reading is that nothing remains, so I bound the result at 0 there.

For the unreadable case I want the method to say that it does not know, rather than pick a number. The row already has a convention for this: the address view just above is set to GONE when it does not apply, and the teacher view just below is set to GONE when the teacher list is null or empty. Hiding tv_remainNum follows that pattern and needs no new wording. Showing a dash or an "unknown" text would also be honest, but it would put a new phrase on screen that nobody has asked for.

I considered treating a missing hasBeginLesson as no lessons begun, which would turn "20" and null into 20. It is tempting, because a course that has not started might plausibly arrive that way. But nothing in this code says that a missing value means zero, and guessing wrong would overstate what the user can transfer. Leaving the line out is the safer answer. If the server turns out to define a missing value as zero, that rule can be added later in one place.

Since clamped results are never negative, -1 is free to stand for an unknown count, and I give it a name, UNKNOWN_COUNT. With that, calculateRemainNum can return an int instead of a String. The method is private, so its return type is not something other classes can depend on. Returning null from the String version would also work, but a null that slipped into the concatenation would print as the word null, and a numeric result also makes the bound at zero a plain Math.max.

Parsing moves to a small helper, parseLessonCount, used for both values so they are judged by the same rule. It also treats a negative input as unreadable, for two reasons. A count of "-1" is not a count, and today a hasBeginLesson of "-3" with a total of "20" would yield 23, more lessons than the course has. It also keeps the sentinel unambiguous, because a parsed "-1" and a failed parse now mean the same thing. The catch narrows to NumberFormatException, which is what parseInt throws for null, empty and non-numeric strings alike.

Working through the examples: "20" and "5" give 15 before and after, and the row text is identical. "3" and "5" give -2 today and 0 afterwards. "20" and an empty string give 0 today, and afterwards the method returns UNKNOWN_COUNT and the line is hidden. "20" and "20" still show 0讲, because a genuine zero is useful information and must not be confused with the unknown case.

The branch that shows the number has to set VISIBLE explicitly. The views live in a holder, and rows are probably reused while scrolling, so a row that hid the line for one course would otherwise keep it hidden for the next course with good counts. What I still have to check is the item layout: whether anything is anchored to tv_remainNum in a way that shifts badly when it is GONE. The neighbouring lines are already hidden the same way, so it probably copes.

The fragment that uses this adapter only constructs it, sets the action listener and passes beans to updateData, so it needs no change. A test should pin the row text for "20" and "5", a visible zero for "20" and "20" and for "3" and "5", and a hidden line when either count is null, empty, non-numeric or negative. It should also bind one row view first to a course with an unreadable count and then to a good one, and expect the line to come back. The class comment and the method comment both describe the old behaviour or omit the condition, so they are brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Lists courses that can be transferred to another class, each with name tag, class time, address
- * for face-to-face teaching, remaining lessons, teachers and remaining transfer count. Tapping a
+ * for face-to-face teaching, remaining lessons, teachers and remaining transfer count. The
+ * remaining lessons are left out when the course's lesson counts cannot be read. Tapping a
  * row's confirm button hands the course's card code and tips to the listener set through
  * setActionListener. updateData replaces the whole list and clearData empties it, and both redraw.
  */
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 
 public class TransClassAbleListAdapter extends BaseAdapter {
+
+    /**
+     * Stands for a lesson count that cannot be read. Real counts are never negative.
+     */
+    private static final int UNKNOWN_COUNT = -1;
 
     protected Context context;
     /**
@@ -108,7 +114,14 @@
             } else {
                 holder.tcClassAddressTv.setVisibility(View.GONE);
             }
-            holder.tv_remainNum.setText("剩余课节数：" + calculateRemainNum(course) + "讲");
+            // An unknown number hides the line, because "0" would claim that the course is over.
+            int remainNum = calculateRemainNum(course);
+            if (remainNum == UNKNOWN_COUNT) {
+                holder.tv_remainNum.setVisibility(View.GONE);
+            } else {
+                holder.tv_remainNum.setVisibility(View.VISIBLE);
+                holder.tv_remainNum.setText("剩余课节数：" + remainNum + "讲");
+            }
             if (course.getTeachers() == null || course.getTeachers().size() == 0) {
                 holder.tcClassTeacherTv.setVisibility(View.GONE);
             } else {
@@ -141,18 +154,29 @@
 
     /**
      * Remaining lessons are the total minus those already begun, so lessonNum "20" and
-     * hasBeginLesson "5" give "15". A null or non-numeric count makes parseInt throw, and the
-     * result stays "0". The result is not clamped, so "3" and "5" give "-2".
-     */
-    private String calculateRemainNum(GSCourse course) {
-        String remainNum = "0";
+     * hasBeginLesson "5" give 15. The result never drops below zero, so "3" and "5" give 0. If
+     * either count cannot be read, the result is UNKNOWN_COUNT.
+     */
+    private int calculateRemainNum(GSCourse course) {
+        int total = parseLessonCount(course.getLessonNum());
+        int begun = parseLessonCount(course.getHasBeginLesson());
+        if (total == UNKNOWN_COUNT || begun == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(total - begun, 0);
+    }
+
+    /**
+     * Reads one lesson count. Null, empty, non-numeric and negative values all give
+     * UNKNOWN_COUNT.
+     */
+    private int parseLessonCount(String count) {
         try {
-            int remain = Integer.parseInt(course.getLessonNum()) - Integer.parseInt(course.getHasBeginLesson());
-            remainNum = remain + "";
-        } catch (Exception ignored) {
-            // unparsable lesson counts fall back to "0"
-        }
-        return remainNum;
+            int parsed = Integer.parseInt(count);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException ignored) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     private boolean isFaceCourse(String w) {
